The events that identify themselves by screen_name (the help list, P2P history, its modals and the request-money pages) each spell out the whole send by hand. The load and the click of one screen repeat the same screen name and shared fields separately. Nothing keeps the two halves in step, so a typo or a forgotten field in one would silently break the pairing in reports. Have each screen's shared fields, and the way these events are sent, stated in one place. Every event must still go out with the same category, name and values, and callers must not need to change.

Eleven methods in this class build events that carry screen_name. Each one asks EventHandler for its instance, opens a ?.let block, creates a HomeEventProperties, assigns the fields and calls trackHomeEvent with "Home_Page" and an event name. Only the assignments and the event name really differ. The rest is the same frame written out eleven times.

The frame is tedious, but the repeated field sets matter more. The help list click and load both set kiwi_id, coming_from and the literal "get_help_txn_list". The P2P history load and the general P2P click both set "p2p_txn_history", number_of_txns, payee_type and whether_pinned. The request-money amount page load and click both set "request_money_amount_page", payee_vpa and payee_type. The two result-page methods each write "request_money_result_page".

These pairs are meant to be read together: the click says what happened on the screen that the load announced. Today they agree only because someone typed the same literal twice. The compiler cannot help, since a misspelt screen name is still a valid String, and the send has no result that a caller could check. I see no mismatch in the present values, so this is about removing the opportunity for one, not about correcting wrong data.

The obvious first idea is to put the screen names in constants. That would guard the spelling, but not the field set: the click could still lose whether_pinned while the load keeps it. It would also leave the eleven copies of the frame alone. I prefer one private method per shared screen that returns a properties object with the common fields already filled in. Each screen name then appears in one line of code, next to the fields that go with it, and a constant would have nothing left to do.

So I want screenProperties as the base, which creates the object and sets screen_name, and on top of it helpTxnListProperties, p2pHistoryListProperties, requestMoneyAmountProperties and requestMoneyResultProperties. The view-history click and the two modal methods take their screen name from the caller and share nothing beyond it, so they use screenProperties directly. Sending goes through sendHomeEvent, which takes the event name and the finished object.

Another option is a single helper that takes a lambda with HomeEventProperties as receiver. It would shorten the frame, but the shared fields would still be repeated inside each lambda, so the actual problem would survive. Bare names inside such a block also make it easy to confuse a property such as status with a parameter of a similar name. Keeping the explicit eventProperties prefix matches how the class already reads and avoids that question entirely.

I limit this to the events that set screen_name. The ones that set page_Name form a separate family, and pulling them in would make the change harder to review without helping the pairs I care about. The comment at the top of the file says that each method fetches the handler itself, which stops being accurate for this family, so it has to describe both routes and point to the private methods.

Take a P2P click with cta "filter", twelve transactions as "12", payee type "merchant", "No" for pinned, and the last two arguments left out. At present the object gets cta "filter", screen_name "p2p_txn_history", number_of_txns "12", payee_type "merchant", whether_pinned "No", and null for txn_status and txn_type, and goes out as txn_history_click under Home_Page. With the new code, p2pHistoryListProperties supplies the screen and the three list fields, the method adds cta, txn_status and txn_type, and sendHomeEvent passes on the same category and name. The values are identical.

The request-money result load with status "SUCCESS" and amount "250" behaves the same way. Now it sends upi_txn_load with screen_name "request_money_result_page", status "SUCCESS" and txn_amount "250". Afterwards requestMoneyResultProperties provides the screen name, the method sets the other two, and the event name is unchanged. The click on that page still carries only the screen name and cta. I do not want the shared method to quietly add status to it, because that would alter what is reported.

The same care applies to the other pairs. The help load must not start sending upi_request_id, txn_status, txn_amount or txn_type, so those stay in the click alone. The fixed "p2p_history" cta belongs to the P2P load and not to the shared list fields, since the click brings its own. The entered amount stays with the amount-page click. The shared methods hold only what both halves already set today.

When EventHandler.getInstance returns null, the event is skipped and the caller gets no sign of it. That stays so: sendHomeEvent uses a safe call on the same result. One small internal difference is that the properties object is now created before the handler is looked up, so it is built even when there is nothing to send to. It is probably a plain holder of fields, which makes that harmless, though it is worth a quick check that constructing it has no side effects.

Some assignments also happen in a different order, for example screen_name now comes before kiwi_id in the help events. This matters only if the setters do something beyond storing the value, which I doubt. Each field is still assigned at most once per event, so no value can overwrite another. Every call also still gets a fresh object, because screenProperties creates one each time; nothing may be cached there, or fields from one click would leak into the next.

Callers notice nothing. The public methods keep their names, parameters and defaults, and all the new ones are private. The help screen passes "profile_need_help" as the entry point for both its load and its click, and the P2P history screen passes "No" for pinned, and both calls compile and report as before. The class still takes only a Context, so its construction through the generated factory is unaffected too.

A test should pin down the full set of fields for each of the eleven events, including the ones that must stay null, along with the category and event name. The most useful check compares the pairs: for the same arguments, the load and the click of a screen agree on every shared field. Another should make two calls in a row, such as a P2P click with a status and then one without, and confirm that the second carries no txn_status. A last one should cover a missing handler, where the call returns normally and sends nothing.

@@ -1,8 +1,12 @@
 /*
  * Sends analytics events for the transaction history, P2P history and request-money screens. Each
- * method gets the EventHandler for the held Context, fills a new HomeEventProperties with its
- * arguments plus fixed page, screen or cta values, and hands it to trackHomeEvent with a category
- * and an event name. No state is kept between calls beyond the Context, so the methods can be
+ * method fills a new HomeEventProperties with its arguments plus fixed page, screen or cta values,
+ * and hands it to trackHomeEvent, with a category and an event name, on the EventHandler for the
+ * held Context. Events that set page_Name do all of this in the method itself. Events that set
+ * screen_name start from one of the private Properties methods at the end of the class, which set
+ * the fields that the events of one screen have in common, and go out through sendHomeEvent.
+ *
+ * No state is kept between calls beyond the Context, so the methods can be
  * called in any order. Every call builds its own properties object, so values set for one event
  * never carry into the next.
  */
@@ -139,30 +143,20 @@
      * trackTransactionHistoryGetHelpLoad.
      */
     fun trackTransactionHistoryGetHelpClick(kiwiId: String?, upiRequestId: String?, txnStatus: String?,txnAmount: String?, comingFrom: String?, txnType:String?){
-        EventHandler.getInstance(context)?.let {
-            val eventProperties=HomeEventProperties()
-            eventProperties.kiwi_id=kiwiId
-            eventProperties.screen_name="get_help_txn_list"
-            eventProperties.upi_request_id=upiRequestId
-            eventProperties.txn_status=txnStatus
-            eventProperties.txn_amount=txnAmount
-            eventProperties.coming_from=comingFrom
-            eventProperties.txn_type=txnType
-            it.trackHomeEvent("Home_Page","get_help_txn_list_click",eventProperties)
-        }
+        val eventProperties=helpTxnListProperties(kiwiId,comingFrom)
+        eventProperties.upi_request_id=upiRequestId
+        eventProperties.txn_status=txnStatus
+        eventProperties.txn_amount=txnAmount
+        eventProperties.txn_type=txnType
+        sendHomeEvent("get_help_txn_list_click",eventProperties)
     }
 
     /**
      * Sends only the id and the entry point; the transaction fields stay unset for this load.
      */
     fun trackTransactionHistoryGetHelpLoad(kiwiId: String?, comingFrom:String?){
-        EventHandler.getInstance(context)?.let {
-            val eventProperties=HomeEventProperties()
-            eventProperties.kiwi_id=kiwiId
-            eventProperties.screen_name="get_help_txn_list"
-            eventProperties.coming_from=comingFrom
-            it.trackHomeEvent("Home_Page","get_help_txn_list_load",eventProperties)
-        }
+        val eventProperties=helpTxnListProperties(kiwiId,comingFrom)
+        sendHomeEvent("get_help_txn_list_load",eventProperties)
     }
     fun trackTransactionHistoryClickUpiCopied(ctaClick:String?){
         EventHandler.getInstance(context)?.let {
@@ -201,27 +195,18 @@
      * trackTransactionHistoryPageLoadTxnHistory.
      */
     fun trackP2PHistoryLoad(numOfTxns: String?, payeeType: String?, whetherPinned: String?){
-        EventHandler.getInstance(context)?.let {
-            val eventProperties=HomeEventProperties()
-            eventProperties.cta="p2p_history"
-            eventProperties.screen_name="p2p_txn_history"
-            eventProperties.number_of_txns=numOfTxns
-            eventProperties.payee_type=payeeType
-            eventProperties.whether_pinned=whetherPinned
-            it.trackHomeEvent("Home_Page","txn_history_load",eventProperties)
-        }
+        val eventProperties=p2pHistoryListProperties(numOfTxns,payeeType,whetherPinned)
+        eventProperties.cta="p2p_history"
+        sendHomeEvent("txn_history_load",eventProperties)
     }
 
     /**
      * The caller chooses screen_name, while cta is always view_history.
      */
     fun trackP2PHistoryClick(screenName: String?){
-        EventHandler.getInstance(context)?.let {
-            val eventProperties=HomeEventProperties()
-            eventProperties.cta="view_history"
-            eventProperties.screen_name=screenName
-            it.trackHomeEvent("Home_Page","txn_history_click",eventProperties)
-        }
+        val eventProperties=screenProperties(screenName)
+        eventProperties.cta="view_history"
+        sendHomeEvent("txn_history_click",eventProperties)
     }
 
     /**
@@ -229,20 +214,14 @@
      * rather than page_Name and cta_click.
      */
     fun trackP2PHistoryModalLoad(screenType: String?){
-        EventHandler.getInstance(context)?.let {
-            val eventProperties=HomeEventProperties()
-            eventProperties.screen_name=screenType
-            it.trackHomeEvent("Home_Page","txn_history_load",eventProperties)
-        }
+        val eventProperties=screenProperties(screenType)
+        sendHomeEvent("txn_history_load",eventProperties)
     }
 
     fun trackP2PHistoryModalClick(screenType: String?, click: String?){
-        EventHandler.getInstance(context)?.let {
-            val eventProperties=HomeEventProperties()
-            eventProperties.screen_name=screenType
-            eventProperties.cta=click
-            it.trackHomeEvent("Home_Page","txn_history_click",eventProperties)
-        }
+        val eventProperties=screenProperties(screenType)
+        eventProperties.cta=click
+        sendHomeEvent("txn_history_click",eventProperties)
     }
 
     /**
@@ -250,17 +229,11 @@
      * an optional status and type. A click therefore carries the list context it happened in.
      */
     fun trackP2PHistoryAnyClick(_cta:String?, numOfTxns: String?, payeeType: String?, whetherPinned: String?, txnStaus: String? = null, txnType: String? = null){
-        EventHandler.getInstance(context)?.let {
-            val eventProperties=HomeEventProperties()
-            eventProperties.cta=_cta
-            eventProperties.screen_name="p2p_txn_history"
-            eventProperties.number_of_txns=numOfTxns
-            eventProperties.payee_type=payeeType
-            eventProperties.whether_pinned=whetherPinned
-            eventProperties.txn_status=txnStaus
-            eventProperties.txn_type=txnType
-            it.trackHomeEvent("Home_Page","txn_history_click",eventProperties)
-        }
+        val eventProperties=p2pHistoryListProperties(numOfTxns,payeeType,whetherPinned)
+        eventProperties.cta=_cta
+        eventProperties.txn_status=txnStaus
+        eventProperties.txn_type=txnType
+        sendHomeEvent("txn_history_click",eventProperties)
     }
 
     /**
@@ -269,13 +242,8 @@
      * payee fields.
      */
     fun trackP2PUpiRequestMoneyPageLoad(vpa: String?, payeeType: String?) {
-        EventHandler.getInstance(context)?.let {
-            val eventProperties = HomeEventProperties()
-            eventProperties.screen_name = "request_money_amount_page"
-            eventProperties.payee_vpa = vpa
-            eventProperties.payee_type = payeeType
-            it.trackHomeEvent("Home_Page", "upi_txn_load", eventProperties)
-        }
+        val eventProperties=requestMoneyAmountProperties(vpa,payeeType)
+        sendHomeEvent("upi_txn_load",eventProperties)
     }
 
     /**
@@ -283,14 +251,9 @@
      * txn_amount.
      */
     fun trackP2PUpiRequestMoneyClick(vpa: String?, payeeType: String?, amount: String?){
-        EventHandler.getInstance(context)?.let {
-            val eventProperties=HomeEventProperties()
-            eventProperties.screen_name="request_money_amount_page"
-            eventProperties.payee_vpa=vpa
-            eventProperties.payee_type=payeeType
-            eventProperties.txn_amount=amount
-            it.trackHomeEvent("Home_Page","upi_txn_click",eventProperties)
-        }
+        val eventProperties=requestMoneyAmountProperties(vpa,payeeType)
+        eventProperties.txn_amount=amount
+        sendHomeEvent("upi_txn_click",eventProperties)
     }
 
     /**
@@ -298,22 +261,78 @@
      * method below sends under the same screen_name.
      */
     fun trackP2PUpiRequestMoneyStatusPageLoad(_status:String?, amount: String?){
-        EventHandler.getInstance(context)?.let {
-            val eventProperties=HomeEventProperties()
-            eventProperties.screen_name="request_money_result_page"
-            eventProperties.status=_status
-            eventProperties.txn_amount=amount
-            it.trackHomeEvent("Home_Page","upi_txn_load",eventProperties)
-        }
+        val eventProperties=requestMoneyResultProperties()
+        eventProperties.status=_status
+        eventProperties.txn_amount=amount
+        sendHomeEvent("upi_txn_load",eventProperties)
     }
 
     fun trackP2PUpiRequestMoneyStatusPageClick(click:String?){
-        EventHandler.getInstance(context)?.let {
-            val eventProperties=HomeEventProperties()
-            eventProperties.screen_name="request_money_result_page"
-            eventProperties.cta=click
-            it.trackHomeEvent("Home_Page","upi_txn_click",eventProperties)
-        }
+        val eventProperties=requestMoneyResultProperties()
+        eventProperties.cta=click
+        sendHomeEvent("upi_txn_click",eventProperties)
+    }
+
+    /**
+     * Starts the properties of an event that is told apart by screen_name. The object is new on
+     * every call, so the caller can add its own fields without touching another event.
+     */
+    private fun screenProperties(screenName: String?): HomeEventProperties{
+        val eventProperties=HomeEventProperties()
+        eventProperties.screen_name=screenName
+        return eventProperties
+    }
+
+    /**
+     * The fields that the load and the click of the help list have in common. The transaction
+     * fields are not among them, because only the click knows which transaction was chosen.
+     */
+    private fun helpTxnListProperties(kiwiId: String?, comingFrom: String?): HomeEventProperties{
+        val eventProperties=screenProperties("get_help_txn_list")
+        eventProperties.kiwi_id=kiwiId
+        eventProperties.coming_from=comingFrom
+        return eventProperties
+    }
+
+    /**
+     * The fields that the load of the P2P history list and the clicks on it have in common. cta is
+     * left to the caller, since the load sends a fixed one and a click sends its own.
+     */
+    private fun p2pHistoryListProperties(numOfTxns: String?, payeeType: String?, whetherPinned: String?): HomeEventProperties{
+        val eventProperties=screenProperties("p2p_txn_history")
+        eventProperties.number_of_txns=numOfTxns
+        eventProperties.payee_type=payeeType
+        eventProperties.whether_pinned=whetherPinned
+        return eventProperties
+    }
+
+    /**
+     * The fields that the load and the click of the request-money amount page have in common. The
+     * amount is not among them, because it is sent only with the click.
+     */
+    private fun requestMoneyAmountProperties(vpa: String?, payeeType: String?): HomeEventProperties{
+        val eventProperties=screenProperties("request_money_amount_page")
+        eventProperties.payee_vpa=vpa
+        eventProperties.payee_type=payeeType
+        return eventProperties
+    }
+
+    /**
+     * The load and the click of the request-money result page have only the screen in common; the
+     * outcome and the amount go out with the load alone.
+     */
+    private fun requestMoneyResultProperties(): HomeEventProperties{
+        return screenProperties("request_money_result_page")
+    }
+
+    /**
+     * Sends a filled properties object under the Home_Page category, which all events that set
+     * screen_name use.
+     */
+    private fun sendHomeEvent(eventName: String, eventProperties: HomeEventProperties){
+        // The event is skipped when getInstance returns null, and the caller gets no sign that
+        // nothing was sent.
+        EventHandler.getInstance(context)?.trackHomeEvent("Home_Page",eventName,eventProperties)
     }
 
 }
